The warehouse picker's loading logic is hard to follow. The list setup method wires the adapter, turns the spinner on, decides whether to fetch, and holds the observer with the display code inline. The pull-to-refresh handler fetches again on its own path, with a comment pointing back into that observer. Starting a fetch and showing a result should each live in one obvious place, shared by the first load and by a swipe. Behaviour must not change: the same fetch rule, the same spinner handling, and the same list content.

Today `setupList` does four jobs. It creates the list and adapter. It turns the `swipeRefresh` spinner on. It calls `WarehousesRepository.loadWarehouses()` when `WarehousesRepository.warehouses.getValue()` is null. It registers an anonymous `Observer` whose `onChanged` copies a non-null list into `warehouses`, calls `notifyDataSetChanged` and turns the spinner off. `setupRefresh` calls `WarehousesRepository.loadWarehouses()` a second time from its own anonymous listener. It also carries a comment explaining that the spinner is only stopped elsewhere. So "start a fetch" is written twice, and "show a result" is buried inside an anonymous class in a method named for list setup.

I want three named pieces. `requestWarehouses` turns the spinner on and asks the repository to load. Both the first load and the swipe go through it. `showWarehouses` takes what the LiveData delivers, ignores null, refills the list and stops the spinner. It becomes the one place that turns the spinner off, and the spinner comment moves there. `observeWarehouses` holds the start-up decision and the registration. `setupList` goes back to wiring the RecyclerView, and `onCreate` calls `observeWarehouses` between `setupList` and `setupRefresh`. The relative order of list creation and observer registration stays as it is now.

The code suggests another route: make the activity itself implement `SwipeRefreshLayout.OnRefreshListener` and `Observer`, so both anonymous classes disappear. I prefer not to. That puts a public `onChanged` and `onRefresh` on an activity that other screens start and read static fields from. It also mixes two callbacks into the class signature without removing the duplicated fetch. Named private methods keep the anonymous wrappers down to one line each and keep the class's surface unchanged.

The start-up rule has to stay exact. Today the spinner goes on whether or not the repository already holds a list. If it does, the observer receives that list as soon as the screen starts and turns the spinner off. With the helper, the null branch calls `requestWarehouses`, which turns the spinner on and loads. The non-null branch only turns the spinner on. Both branches end with the spinner on, as now, and a fetch happens only when the value is null, as now.

Two examples. First, the repository value is null when the screen opens. Now: `setRefreshing(true)`, then `loadWarehouses()`, then the observer is registered. Later: `requestWarehouses` does `setRefreshing(true)` and `loadWarehouses()`, then the same registration. When the list arrives, both versions clear `warehouses`, add the items, notify the adapter and stop the spinner. Second, the user swipes. The layout has already set itself refreshing. Now: `loadWarehouses()` runs directly. Later: `requestWarehouses` calls `setRefreshing(true)` first. That probably has no effect because the layout is already refreshing, and then it loads the same way.

The static selection fields are untouched: `warehouseSelected`, `selectedWarehouse`, `selectedWarehouseId`, `selectedPosition` and `selectedWarehouseTitle`. The selection adapter writes them on a tap. NewHolding and GodownReport read them after this screen closes, and none of that depends on how the list is loaded. The adapter still receives the same `warehouses` instance in its constructor. `showWarehouses` mutates that instance rather than replacing it, which the adapter depends on.

Edge cases. A null delivery, for example if the repository resets its value while a fetch runs, still leaves the list and the spinner alone. The early return in `showWarehouses` is the same condition as the old `if`. A swipe while a fetch is already running still calls the repository again, exactly as the old listener did. How the repository handles overlapping loads is its own concern and probably unchanged.

A test should pin down three things. With an empty repository, opening the screen triggers exactly one load and shows the spinner until a non-null list is posted. With a list already held, opening the screen triggers no load, and the items appear with the spinner off once the activity starts. A swipe triggers one load per gesture. Posting null should leave the displayed items and the spinner state as they were.

@@ -47,6 +47,7 @@
         StockReportHelper.bindTextAndFinish(this,"Warehouse",findViewById(R.id.go_back_img),findViewById(R.id.title_head_txt));
         bindViews();
         setupList();
+        observeWarehouses();
         setupRefresh();
     }
 
@@ -60,31 +61,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WarehouseSelectionAdapter(warehouses);
         recyclerView.setAdapter(adapter);
-        // The spinner starts on. If the repository already holds a list, the observer receives it
-        // as soon as the screen starts and turns the spinner off.
-        swipeRefresh.setRefreshing(true);
+    }
+
+    private void observeWarehouses() {
+        // The spinner starts on either way. If the repository already holds a list, the observer
+        // receives it as soon as the screen starts and turns the spinner off.
         if (WarehousesRepository.warehouses.getValue() == null) {
-            WarehousesRepository.loadWarehouses();
+            requestWarehouses();
+        } else {
+            swipeRefresh.setRefreshing(true);
         }
         WarehousesRepository.warehouses.observe(this, new Observer<ArrayList<WarehousesReqItem>>() {
             @Override
             public void onChanged(ArrayList<WarehousesReqItem> warehousesReqItems) {
-                if (warehousesReqItems != null) {
-                    warehouses.clear();
-                    warehouses.addAll(warehousesReqItems);
-                    adapter.notifyDataSetChanged();
-                    swipeRefresh.setRefreshing(false);
-                }
+                showWarehouses(warehousesReqItems);
             }
         });
+    }
+
+    private void requestWarehouses() {
+        swipeRefresh.setRefreshing(true);
+        WarehousesRepository.loadWarehouses();
+    }
+
+    private void showWarehouses(ArrayList<WarehousesReqItem> warehousesReqItems) {
+        // The spinner is turned off only here, once a non-null list arrives.
+        if (warehousesReqItems == null) {
+            return;
+        }
+        warehouses.clear();
+        warehouses.addAll(warehousesReqItems);
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
     }
 
     private void setupRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off only by the observer, once a non-null list arrives.
-                WarehousesRepository.loadWarehouses();
+                requestWarehouses();
             }
         });
     }
